When the configuration check on the settings screen fails, the alert only tells the user to contact the administrator. It never says which servers are missing from the saved configuration. The alert should also name them, so the user can pass something concrete on to the administrator.

The failure alert takes its description from R.string.please_contact_administrator alone. This text is the same whether one server is missing or all of them. The alert is not cancelable and its button only repeats the check, so a user who follows the advice has nothing specific to report. The missing names can be worked out on the device, because the saved servers are a map keyed by server name and Config.WEB_API_GUIDS holds the expected keys.

I compute the missing keys when the alert is built and append them to the existing text. I read the saved servers through SharedPrefsUtils rather than using the in-memory api field, because the condition that leads to this branch probably checks the saved copy too, and the message should agree with that check. Collecting the names earlier, while the instance list is processed, would mean keeping extra state between calls. The existing string resource stays as the first part of the description, so no new translation is needed. The server names appear as their raw keys, which suits an administrator better than an invented label.

Suppose the expected keys are A, B and C, and only A is saved. Today the description is just the contact text. With the change it is the contact text, a blank line, then B and C on separate lines. After clearServers saves an empty ServersModel, all three names are listed. I sort the names so that their order does not depend on the map. If no key turns out to be missing, the description falls back to the contact text alone, without trailing blank lines.

The names are recomputed each time the alert is built, so a retry that finds B lists only C. A test should pin down the partial case, the empty case and the sorted order. It still has to be checked that the alert layout has room for several extra lines.

@@ -418,10 +418,11 @@
 
         } else {
             // Failure alert: it is not cancelable and shows the animation, and its button re-runs
-            // getClient, so retrying is the only way out.
+            // getClient, so retrying is the only way out. The description names the missing
+            // servers, so the user can pass them on to the administrator.
             showAlert(
                 title = getString(R.string.kSSCodeErrorOccured),
-                description = getString(R.string.please_contact_administrator),
+                description = getMissingServersDescription(),
                 positiveButtonText = getString(R.string.settings_configuration_check),
                 false,
                 true
@@ -440,6 +441,19 @@
     override fun clearServers() {
         api.clear()
         SharedPrefsUtils().saveServers(requireContext(), ServersModel(HashMap()))
+    }
+
+    /**
+     * Builds the failure text: the contact message, a blank line, and then every key of
+     * Config.WEB_API_GUIDS that the saved servers lack, sorted and one per line. When no key is
+     * missing, it is the contact message alone.
+     */
+    private fun getMissingServersDescription(): String {
+        val contactMessage = getString(R.string.please_contact_administrator)
+        val savedServers = SharedPrefsUtils().readServers(requireContext()).api
+        val missingServers = Config.WEB_API_GUIDS.keys.filter { !savedServers.containsKey(it) }.sorted()
+        if (missingServers.isEmpty()) return contactMessage
+        return contactMessage + missingServers.joinToString(separator = "\n", prefix = "\n\n")
     }
 
     /**
